When the vehicle is switched on an open vehicle control screen, the fragment keeps the previous vehicle's status, and nothing here asks for the new vehicle's until the next resume. A changed distance unit is stored without updating a status already shown, and it is lost when the fragment is recreated. Drivers can therefore read one vehicle's data under another's name, or distances in the wrong unit. The status shown should always match the current vehicle and unit, including after a change made while the screen is paused. Setting the same vehicle or unit again should cost nothing extra.

The fragment holds three things that together decide what a driver reads: the vehicle, its status and the distance unit. Each has its own setter, but the status is only meaningful in combination with the other two. Today the setters treat them as independent, and that is the root of the problem.

In setVehicle the field mVehicle is overwritten and updateForNewVehicle() is called. Nothing touches mVehicleStatus, so it still holds whatever was delivered for the vehicle that has just been replaced. Any subclass that consults the status while drawing the new vehicle reads the old vehicle's values. The setter also never asks for a new status. The request made in onResume is the one that would repair this, but it does not run when the vehicle is switched on a screen that is already open.

The distance unit has a similar gap. setDistanceUom assigns mDistanceUom and calls no hook, so a status drawn earlier stays drawn with the earlier unit. The order in which unit and status arrive therefore decides whether the screen is right. In addition, onSaveInstanceState does not write the unit, so a recreated fragment starts with a null unit until someone supplies it again.

Take vehicle A with a present status, on a resumed fragment, followed by setVehicle(B). Under the present lines, updateForNewVehicle() runs with mVehicle equal to B and mVehicleStatus still holding A's data, and that is where it ends. Under the new lines, the status is absent before updateForNewVehicle() runs, the status hook then runs once so subclasses can clear what they drew, and a status request goes out with LOCAL_THEN_NETWORK_IF_CACHE_STALE.

Take a unit of 1 and a status already on screen, followed by setDistanceUom(2). Today the field becomes 2 and the display is left alone. With the change, the values differ and a status is present, so updateForNewVehicleStatus() runs again and can use 2. A second call with 2 finds no difference and runs no hook. If no status has arrived yet, there is nothing to redraw, and the stored unit is ready when one does.

I drop the status only when an earlier vehicle existed and the new one is not equal to it. If mVehicle is null, a status may have arrived just ahead of its vehicle, and throwing that away would create a new fault. A first vehicle on a resumed fragment still counts as a change, though, so its status is requested; onResume skips the request when there is no vehicle. Setting an equal vehicle still calls updateForNewVehicle() as it does now, but keeps the status and sends no request.

Equality matters here, and I use Guava's Objects.equal because Optional already comes from the same package and both sides can be null. Whether Vehicle defines value equality still has to be checked. If it only has identity, a fresh copy of the same vehicle counts as a replacement: the status blanks briefly and is requested again. It also has to be checked that the host does not answer a status request by setting yet another copy of the vehicle, because that would repeat the request.

Timing needs care. A fragment can hold a status while its views are gone or not yet ready, and today setDistanceUom is harmless at such a moment because it calls no hook. If it called updateForNewVehicleStatus() straight away, it could reach into views that do not exist. So a redraw caused by a new vehicle or unit is recorded in a flag and delivered at once only if isResumed() is true; otherwise it waits for onResume.

In onResume the owed redraw goes between updateForNewVehicle() and the status request, which is the same order setVehicle uses. It sits outside the vehicle check, because setVehicle(null) on a paused fragment also drops a status, and that clearing has to reach the display even though no vehicle is left to fetch for. The fetch comes last, so an answer delivered immediately is not followed by an outdated redraw.

setVehicleStatus keeps calling its hook immediately, whatever the lifecycle state. Deferring it as well would change when every status delivery becomes visible, for example on a screen that is paused but still partly in view. It only needs to clear the flag, since the hook it is about to run already draws the latest vehicle, unit and status.

One alternative is to leave all this to subclasses. The scheduled starts and map fragments both override setVehicle and call the base version, so each could clear the status itself. That would repeat one rule in several places and still leave the unit unsolved, because setDistanceUom is final. Another is to call updateForNewVehicleStatus() on every setter call, but that redraws for repeated identical values and ignores whether the fragment is ready.

For recreation, the unit goes into the saved state under its own key, and only when it is not null. Reading is guarded by containsKey, because restoreState receives whatever Bundle onCreate hands it, and one without the key must not turn a missing unit into 0. State saved before this key existed simply leaves the unit null, as it is now. I do not save the owed redraw: the status is not saved here either, so a recreated fragment has no old one to clear.

A status answer for A that is still in flight when B is set remains an open limit. setVehicleStatus receives no vehicle to compare against, so this class alone cannot reject it. The new request should normally bring B's status afterwards. The commands fragment also makes status requests of its own, so a switch may occasionally lead to two; that is acceptable for a policy that looks locally first.

Tests should use a small subclass that records its hook calls. They should cover replacing A with B while resumed and while paused, an equal vehicle, a status that arrives before the first vehicle, and setVehicle(null) while paused followed by a resume. For the unit, they should cover a change from 1 to 2 with and without a status, a repeated value, and a save and restore with both 2 and null. The paused cases should show exactly one status hook call on resume when no new status arrives in between.

@@ -7,6 +7,7 @@
 import com.melbevan.powertrain.rxutils.CacheTransformerProvider;
 import com.melbevan.powertrain.models.Vehicle;
 import com.melbevan.powertrain.models.VehicleStatus;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import decoding.StringDecoder;
@@ -18,10 +19,15 @@
     public static int guardModulus = 2;
     public static int guardExpected;
 
+    private static final String STATE_DISTANCE_UOM = "state_distance_uom";
+
     protected Vehicle mVehicle;
     protected Optional<VehicleStatus> mVehicleStatus;
     protected Integer mDistanceUom;
 
+    // True while a status redraw is owed because the vehicle or the distance unit changed.
+    private boolean mStatusUpdatePending = false;
+
 
     protected boolean mFotaBannerIsShowing = false;
     protected boolean mDeepSleepBannerIsShowing = false;
@@ -78,6 +84,9 @@
             }
             mIsAutomaticTransmission = args.getBoolean(StringDecoder.decodeWithThreeKeys("", '\u00e9', '\u00e1', '\u0002'),
                                                        true);
+            if (args.containsKey(STATE_DISTANCE_UOM)) {
+                mDistanceUom = args.getInt(STATE_DISTANCE_UOM);
+            }
         }
     }
 
@@ -133,6 +142,12 @@
 
         if (mVehicle != null) {
             updateForNewVehicle();
+        }
+
+        // Owed even without a vehicle: the status of a removed vehicle still has to be cleared.
+        deliverPendingStatusUpdate();
+
+        if (mVehicle != null) {
             notifyFetchVehicleStatus(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
             int check = (returnEight() + guardIncrement) * returnEight();
             int value = guardValue;
@@ -166,12 +181,18 @@
         }
         outState.putBoolean(StringDecoder.decodeWithThreeKeys("", '\u0091', '5', '\u0002'),
                             mIsAutomaticTransmission);
+        if (mDistanceUom != null) {
+            outState.putInt(STATE_DISTANCE_UOM, mDistanceUom);
+        }
     }
 
     /**
      * Set the current vehicle for this fragment's use.
      * <p>
      * DO NOT CHANGE THE VEHICLE BY CALLING SETARGUMENTS! This will not update anything in existing fragments.
+     * <p>
+     * Replacing the vehicle with a different one drops the status held for the old one. If the fragment is
+     * resumed, the status of the new vehicle is requested at once; otherwise that happens on the next resume.
      *
      * @param vehicle The new vehicle to load information for.
      */
@@ -180,12 +201,41 @@
             guardValue = 64;
             guardExpected = 40;
         }
+        boolean vehicleChanged = !Objects.equal(mVehicle, vehicle);
+        // A status that arrived ahead of the first vehicle is kept, only a replaced vehicle's status is dropped.
+        boolean dropStatus = vehicleChanged && mVehicle != null && mVehicleStatus.isPresent();
         mVehicle = vehicle;
+        if (dropStatus) {
+            mVehicleStatus = Optional.absent();
+        }
         if ((guardValue + guardIncrement) * guardValue % guardModulus != guardExpected) {
             guardValue = returnEight();
             guardExpected = 32;
         }
         updateForNewVehicle();
+        if (dropStatus) {
+            requestStatusUpdate();
+        }
+        if (vehicleChanged && isResumed()) {
+            notifyFetchVehicleStatus(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
+        }
+    }
+
+    /**
+     * Redraw the status now if the fragment is resumed, or on the next resume if it is not.
+     */
+    private void requestStatusUpdate() {
+        mStatusUpdatePending = true;
+        if (isResumed()) {
+            deliverPendingStatusUpdate();
+        }
+    }
+
+    private void deliverPendingStatusUpdate() {
+        if (mStatusUpdatePending) {
+            mStatusUpdatePending = false;
+            updateForNewVehicleStatus();
+        }
     }
 
 
@@ -195,7 +245,8 @@
     protected abstract void updateForNewVehicle();
 
     /**
-     * Called after the vehicle status changes.
+     * Called after the vehicle status changes, and when a status already held has to be shown again because
+     * the distance unit changed. The status is absent when it was dropped together with a replaced vehicle.
      */
     protected abstract void updateForNewVehicleStatus();
 
@@ -239,7 +290,11 @@
                 guardExpected = 78;
                 break;
         }
+        boolean unitChanged = !Objects.equal(mDistanceUom, distanceUom);
         this.mDistanceUom = distanceUom;
+        if (unitChanged && mVehicleStatus.isPresent()) {
+            requestStatusUpdate();
+        }
         // Both loops throw at once; the handlers only update the guard value.
         try {
             while (true) {
@@ -269,6 +324,8 @@
                 break;
         }
         mVehicleStatus = vehicleStatus;
+        // The call below draws the latest state, so no earlier redraw is owed any more.
+        mStatusUpdatePending = false;
         updateForNewVehicleStatus();
         int current = guardValue;
         switch (current * (returnOne() + current) % guardModulus) {
